Calling setTitleProgress once the reward dialog is on screen does nothing the user can see. The new title and the amount still needed are stored, but the progress line stays as first drawn, and the server reply then overwrites them. A caller who learns the next title slightly late has no way to show it.

Make such a call take effect at once, including hiding the line when there is no next title. Whichever arrives last, the caller's values or the reply, should be shown, never a name from one with an amount from the other. Wording, and calls made before the first show, must stay as they are.

The setter setTitleProgress only assigns two fields, mNextTitleName and mNextTitleNeedStar. Its own comment admits the limit: it affects only the first render, and only when called before the dialog is first shown, because initViews runs in onCreate. Nothing in the setter touches a view, so a call made while the dialog is up changes state that nobody looks at.

The reply does not rescue such a call either. onResponse writes mGameType, mNextTitleName and mNextTitleNeedStar from the response before it posts the Runnable that draws them. By the time anything is drawn again, the caller's name and amount have been replaced. If the request fails or comes back empty, nothing is redrawn at all. In none of these cases do values set after the first render reach the screen.

Take a dialog built with a starValue of 5 and no title progress. The first render shows 您在本作品的星光值 +50, since mGameType starts at 2, and the progress line is GONE because the name is empty. Now the caller invokes setTitleProgress("铁杆粉丝", 30). Under the present lines the progress line stays GONE. Under the new lines it becomes visible at once and reads 再送出 30 星光值可获得铁杆粉丝称号, while the gained value still says +50.

Suppose a reply then arrives with game type 1, a next title of "守护者" and a need of 20. Present and new lines both end with 您在本作品的粉丝值 +50 and 再送出 20 粉丝值可获得守护者称号. That result is right, because the reply is the later news. What differs is the stretch before it, and the order in which a caller speaks after the reply: there the caller's values now win, where today they are silently ignored.

The drawing rules currently stand twice, once in initViews and once in the Runnable inside onResponse, with the same unit choice, the same multiplication by ten and the same condition for showing the progress line. Making the setter draw would need a third copy. I would rather have one renderValueLines method that draws both lines from the fields and is called from all three places. Any later change to the wording or the condition then has one home, and the three routes cannot drift apart.

For the setter to draw, it needs the two TextViews. Today they are locals in initViews, passed on as parameters to fetchFansTitleNextLevel. I turn them into fields, mTvStarValue and mTvTitleProgress, assigned where the locals are looked up now. The parameters on the fetch method then have no purpose and go away; the method is private, so no caller outside the class is affected.

Those fields also answer the question of what the setter should do before the first show. At that point mTvStarValue is null, so renderValueLines returns without drawing, and the values wait in the fields until initViews calls the same method. This matches what a call before the first show does today. Checking isShowing() would be the obvious alternative, but it answers a different question: a dialog that has been dismissed still has its views, and if the same instance is shown again its text should be current.

Threading needs some care once the setter becomes live. The existing runOnUiThread suggests that onResponse probably runs on a worker thread, and the three fields are written there, outside the Runnable. With a setter that can run at the same moment on the UI thread, the name could end up from one source and the amount from the other. Both writers are two plain assignments with nothing to keep them together.

I considered a lock around each pair of writes, but that leaves the drawing to be covered too and adds machinery to a small dialog. Confining the fields to the UI thread is simpler. The reply's three values are read into locals in onResponse, exactly where the getters are called today, and the Runnable assigns the fields and draws in one go. The setter does its two assignments and its drawing in one Runnable as well. Each update is therefore whole before the next one starts.

Routing the setter through mContext.runOnUiThread costs the usual caller nothing. On the UI thread the action runs immediately, before setTitleProgress returns, so code that sets the progress and then shows the dialog still finds the fields filled for the first render. From another thread the work is posted, which matters now because the setter touches views; without it, a call that is harmless today could fail on a live dialog.

There is a tempting stricter rule, in which values given by the caller are final and the reply may not replace them. I do not adopt it. Today a reply replaces what was set before the show, and the comment on the setter says the fetch may do so. HorizentalRewardGameAuthorDialogV2 constructs this dialog with the gift's name and picture, and I would not want a dialog opened that way to end up with different content. Letting the last arrival win keeps that behaviour and is easy to explain.

Hiding the line follows from the same rules. A call with a null or empty name, or with an amount of 0 or less, makes renderValueLines set the progress line to GONE, even if an earlier value had made it visible. The gained value is redrawn too, with an unchanged mStarValue and whatever mGameType holds, so that text comes out the same unless the game type has changed. A failed or empty reply still returns early and now leaves the latest drawn lines in place, which is why the comment on the fetch method should speak of the value lines as they are instead of the text from initViews.

Several comments have to move with the code. The explanation that a starValue of 5 shows +50, and the one on when the progress line appears, belong on the shared method. The remark in initViews about matching the network callback becomes a remark about drawing ahead of the fetch. The setter's comment has to state the new contract: it may be called at any time, and a later reply replaces its values. The constructor and the setter's signature stay compatible, so existing calls still compile.

A test should pin the order of events. Setting "铁杆粉丝" and 30 before the show should give the progress line on first render, as now. Setting the same pair after the show should make the line visible without any reply, and a following call with null and 0 should hide it. A reply delivered after the setter should win, and a setter called after the reply should win in turn, keeping the unit that the reply's game type selected. Checking the full strings in each step would also guard the wording, which is meant to stay exactly as it is.

@@ -42,6 +42,11 @@
      * Defaults to 2, so the second unit label is shown until the server reports game type 1.
      */
     private int mGameType = 2;
+    /**
+     * The two value lines, null until initViews has looked them up.
+     */
+    private TextView mTvStarValue;
+    private TextView mTvTitleProgress;
 
     public HorizenRewardAuthorPaySuccessDialogV2(@NonNull Activity context, String giftName, String giftIcon,
                                                  int starValue, long gameId) {
@@ -54,9 +59,9 @@
     }
 
     /**
-     * A failure or an empty reply leaves the text from initViews unchanged.
+     * A failure or an empty reply leaves the value lines as they are.
      */
-    private void fetchFansTitleNextLevel(final TextView tvStarValue, final TextView tvTitleProgress) {
+    private void fetchFansTitleNextLevel() {
         String url = "http://api.example/avg-portal-api/game/" + mGameId + "/fansTitle/next/level";
         HashMap<String, String> params = new HashMap<>();
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<FansTitleNextLevelBean>() {
@@ -70,27 +75,19 @@
                     return;
                 }
                 FansTitleNextLevelBean.DataBean data = response.getData();
-                // The fields are updated before the UI post, and the Runnable reads them rather
-                // than the response.
-                mGameType = data.getGameType();
-                mNextTitleName = data.getNextTitle();
-                mNextTitleNeedStar = data.getNeed();
+                final int gameType = data.getGameType();
+                final String nextTitleName = data.getNextTitle();
+                final int nextTitleNeedStar = data.getNeed();
 
+                // The fields are written only on the UI thread, together with the render, so a
+                // reply never mixes with the values of a setTitleProgress call.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String unit = mGameType == 1 ? "粉丝值" : "星光值";
-                        // The gained value shown is ten times the star count: a starValue of 5
-                        // shows +50.
-                        tvStarValue.setText("您在本作品的" + unit + " +" + mStarValue * 10);
-                        // The progress line appears only with a non-empty title name and a
-                        // positive need; a need of 0 or less, or a missing name, hides it.
-                        if (!TextUtils.isEmpty(mNextTitleName) && mNextTitleNeedStar > 0) {
-                            tvTitleProgress.setVisibility(View.VISIBLE);
-                            tvTitleProgress.setText("再送出 " + mNextTitleNeedStar + " " + unit + "可获得" + mNextTitleName + "称号");
-                        } else {
-                            tvTitleProgress.setVisibility(View.GONE);
-                        }
+                        mGameType = gameType;
+                        mNextTitleName = nextTitleName;
+                        mNextTitleNeedStar = nextTitleNeedStar;
+                        renderValueLines();
                     }
                 });
             }
@@ -100,8 +97,8 @@
     private void initViews() {
         ImageView ivGiftIcon = (ImageView) findViewById(R.id.iv_gift_icon);
         TextView tvThankMessage = (TextView) findViewById(R.id.tv_thank_message);
-        TextView tvStarValue = (TextView) findViewById(R.id.tv_star_value);
-        TextView tvTitleProgress = (TextView) findViewById(R.id.tv_title_progress);
+        mTvStarValue = (TextView) findViewById(R.id.tv_star_value);
+        mTvTitleProgress = (TextView) findViewById(R.id.tv_title_progress);
         TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
 
         if (!TextUtils.isEmpty(mGiftIcon)) {
@@ -109,16 +106,8 @@
         }
         tvThankMessage.setText("感谢你赠送「" + mGiftName + "」支持作者");
 
-        // Same rendering as in the network callback, so the dialog shows values before or without
-        // a reply.
-        String unit = mGameType == 1 ? "粉丝值" : "星光值";
-        tvStarValue.setText("您在本作品的" + unit + " +" + mStarValue * 10);
-        if (!TextUtils.isEmpty(mNextTitleName) && mNextTitleNeedStar > 0) {
-            tvTitleProgress.setVisibility(View.VISIBLE);
-            tvTitleProgress.setText("再送出 " + mNextTitleNeedStar + " " + unit + "可获得" + mNextTitleName + "称号");
-        } else {
-            tvTitleProgress.setVisibility(View.GONE);
-        }
+        // Rendered ahead of the fetch, so the dialog shows values before or without a reply.
+        renderValueLines();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +117,29 @@
         });
 
         // 动态获取下一级称号
-        fetchFansTitleNextLevel(tvStarValue, tvTitleProgress);
+        fetchFansTitleNextLevel();
+    }
+
+    /**
+     * Draws the gained value and the title progress from the current fields. Runs on the UI
+     * thread. Before initViews there is nothing to draw into, and the first render picks the
+     * fields up.
+     */
+    private void renderValueLines() {
+        if (mTvStarValue == null) {
+            return;
+        }
+        String unit = mGameType == 1 ? "粉丝值" : "星光值";
+        // The gained value shown is ten times the star count: a starValue of 5 shows +50.
+        mTvStarValue.setText("您在本作品的" + unit + " +" + mStarValue * 10);
+        // The progress line appears only with a non-empty title name and a positive need; a need
+        // of 0 or less, or a missing name, hides it.
+        if (!TextUtils.isEmpty(mNextTitleName) && mNextTitleNeedStar > 0) {
+            mTvTitleProgress.setVisibility(View.VISIBLE);
+            mTvTitleProgress.setText("再送出 " + mNextTitleNeedStar + " " + unit + "可获得" + mNextTitleName + "称号");
+        } else {
+            mTvTitleProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,11 +178,19 @@
     }
 
     /**
-     * Only affects the first render if called before the dialog is first shown, since initViews
-     * runs in onCreate; the fetch may replace these values later.
+     * May be called at any time: before the first show the values wait for the first render,
+     * afterwards the progress line is redrawn at once. An empty name or a need of 0 or less hides
+     * the line. A fetch reply that arrives later replaces these values.
      */
-    public void setTitleProgress(String nextTitleName, int nextTitleNeedStar) {
-        mNextTitleName = nextTitleName;
-        mNextTitleNeedStar = nextTitleNeedStar;
+    public void setTitleProgress(final String nextTitleName, final int nextTitleNeedStar) {
+        // Runs immediately when already on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNextTitleName = nextTitleName;
+                mNextTitleNeedStar = nextTitleNeedStar;
+                renderValueLines();
+            }
+        });
     }
 }
